When the emoji font fails to load, the failure handed to the loader's callback cannot say which step broke. A missing typeface and a font file that could not be mapped both end as the same "Unable to open file." error. The font fetch itself is also not traced, so in a trace it cannot be told apart from the rest of the work.

The failure message should say whether the typeface or the font buffer was the problem. The fetch should appear as its own trace section. Failures must still reach the callback as they do today.

In kind 2 the runnable fetches the font with loader.d() and checks the result code. It then builds a Typeface through u1.i_2.a.b and maps the font file through u1.q_2.e. Only after both calls does it test `buffer == null || typeface == null` and throw a RuntimeException with "Unable to open file.". The catch passes that exception to callback.a. Whoever reads the error therefore learns only that one of two quite different things went wrong. A typeface that cannot be built points at the font data or the platform. A buffer that cannot be mapped points at file access. The single combined check is the reason the two cannot be told apart.

Tracing has a similar gap. The two nested sections, "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface" and "EmojiCompat.MetadataRepo.create", cover building and parsing. The call to loader.d() runs before either of them begins, so the fetch, which may well be the slow part, shows up in a trace as untracked time.

I want to split the null check in two and give each its own message. The typeface check should sit right after the typeface is built, and the buffer check right after the mapping. A side effect is that the file is no longer mapped at all when no typeface could be made, since the mapping would only be thrown away. Both messages keep the "Unable to open file" start, so anything that matches on that prefix still works: "Unable to open file: could not create typeface." and "Unable to open file: could not map font buffer.". I also considered keeping the combined check and building the message from whichever value is null. The messages would be the same, but the file would still be mapped needlessly, and the code would be harder to read than two plain guards.

For the fetch I want a third trace section, "EmojiCompat.FontRequestEmojiCompatConfig.fetchFonts", around loader.d() only. It gets its own try/finally in the file's existing style, so the section closes even when the fetch throws. It also ends before the result-code check, so that check's exception does not happen inside it. For this, `font` is declared before the inner try and assigned inside it. Because a throwing d() never lets the inner try complete normally, the compiler sees `font` as definitely assigned afterwards. The section stays separate from, not nested in, the later buildTypeface section, so the two timings stay apart in a trace.

Two examples make the difference concrete. Suppose the fetch returns result code 0 and the typeface helper returns null. Today the buffer is still mapped, the combined check fires, and the callback gets "Unable to open file.". With the change, mapping is skipped and the callback gets "Unable to open file: could not create typeface.". Now suppose the typeface is built but u1.q_2.e returns null. Today the message is again "Unable to open file."; with the change it is "Unable to open file: could not map font buffer.". In both cases loader.b() still runs after the callback, exactly as before.

Nothing else about the flow changes. A non-zero result code still throws "fetchFonts result is not OK. (N)" with the same text, and the code-2 branch still only takes the lock. The callback is still read back under loader.d before callback.b, and the early return when loader.h is null stays. Kinds 1 and 3 and the default case are untouched. The header comment says kind 2 builds a Typeface and a buffer; I will reword it to say the buffer is made only once the typeface exists. The inline comment above the check also needs rewording for the split.

One edge case is an exception thrown by u1.i_2.a.b or u1.q_2.e, rather than a null return. That exception still propagates unchanged through the buildTypeface section's finally block to callback.a. The one difference is that a mapping exception can no longer occur when the typeface is null, because mapping is never attempted in that case.

A test should pin down several things. A null typeface yields the typeface message and never calls the mapping. A null buffer with a valid typeface yields the buffer message. In both cases callback.a receives the exception and loader.b() runs once. If it is practical, the test should also check that trace sections stay balanced when loader.d() itself throws.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four deferred actions chosen by the kind passed to the constructor. The main one,
- * kind 2, fetches a font result, builds a Typeface and a memory-mapped buffer from it, and creates
- * metadata from both. It then hands that metadata, or any error, to the loader's callback h under
+ * kind 2, fetches a font result, builds a Typeface from it and, only once that succeeds, a
+ * memory-mapped buffer, and creates metadata from both. The fetch, the typeface build and the
+ * metadata creation each run in their own trace section. It then hands that metadata, or any
+ * error, to the loader's callback h under
  * lock d, and calls b() on the loader in both cases. The others queue work on an executor, fail a
  * completion handler, or force a layout of a recycler view.
  */
@@ -47,7 +49,15 @@
                         }
                     }
                     try {
-                        z1.m_2 font = loader.d();
+                        z1.m_2 font;
+                        try {
+                            // Traced on its own so the time spent fetching the font shows apart
+                            // from building the typeface and the metadata.
+                            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.fetchFonts");
+                            font = loader.d();
+                        } finally {
+                            Trace.endSection();
+                        }
                         int resultCode = font.e;
                         if (resultCode == 2) {
                             // Only synchronizes with the loader lock; nothing is retried.
@@ -70,11 +80,16 @@
                             fontHelper.getClass();
                             z1.m_2[] fonts = {font};
                             Typeface typeface = u1.i_2.a.b(context, fonts, 0);
+                            // A null typeface or buffer becomes an exception, so it reaches the
+                            // callback's failure path. Each gets its own message so the failure
+                            // says which step went wrong, and the file is not mapped at all when
+                            // no typeface could be built from it.
+                            if (typeface == null) {
+                                throw new RuntimeException("Unable to open file: could not create typeface.");
+                            }
                             MappedByteBuffer buffer = u1.q_2.e(loader.a, font.a);
-                            // A null buffer or typeface becomes an exception, so it reaches the
-                            // callback's failure path.
-                            if (buffer == null || typeface == null) {
-                                throw new RuntimeException("Unable to open file.");
+                            if (buffer == null) {
+                                throw new RuntimeException("Unable to open file: could not map font buffer.");
                             }
                             try {
                                 Trace.beginSection("EmojiCompat.MetadataRepo.create");
